The dot column can misrepresent how two profiles compare. When there are more than six matches, the scaling can round a colour down to nothing, so a single boundary conflict disappears behind many shared preferences. For some counts, the scaling also produces seven dots. In addition, one boundary tag that the other profile lists as both a preference and a boundary counts as two conflicts.

The column should never exceed six dots, any colour with at least one matching tag should stay visible, and each conflicting tag should count once. Columns with up to six matches should otherwise look as they do today.

The column exists so that a viewer can see at a glance how many preferences are shared and whether any boundary is touched. Today `setOptions` counts shared preferences into `numberOfSimilarity` and conflicts into `numberOfDifferences`. If their sum is above 6, it multiplies both by `6.0 / numberOfDots` and rounds each one separately. The two separate roundings cause both scaling problems, because neither rounding knows about the other and neither treats zero as special.

The more harmful case is the lost colour. With 12 shared preferences and 1 conflict, the total is 13 and `d` is about 0.46. The purple count becomes about 5.54, which rounds to 6, and the red count becomes about 0.46, which rounds to 0. The viewer sees six purple dots and no sign of the conflict. The red dots are the warning in this view, so dropping the only one changes the meaning of the column and not just its precision.

The other scaling case is the overshoot. With 3 shared preferences and 9 conflicts, the total is 12 and `d` is 0.5, so the counts become 1.5 and 4.5. `roundToInt` rounds these positive ties up, which gives 2 and 5, so seven dots are drawn. The present comment only promises "about six" dots, but a fixed maximum is easier to lay out and to reason about.

The third problem sits before the scaling. `numberOfDifferences` is the sum of two intersections, one with `otherPreference` and one with `otherBoundaries`, so a viewer boundary found in both lists adds 2. The file header says that red dots count the viewer's boundary tags that appear in either list, which reads as one dot per tag. The double count also pushes the total above six too early. With 5 shared preferences and one such tag, the total is 7, and the present lines scale it to 4 purple and 2 red dots. Counted once, the total is 6, nothing needs scaling, and the column shows 5 purple and 1 red.

For the conflicts, I intersect `currentBoundaries` with the union of the other profile's two lists. Both `union` and `intersect` return sets, so a tag counts once however often it occurs in either list. Subtracting the overlap of the two intersections would give the same number, but it would be harder to read than merging the lists first.

For the scaling, I round only the purple share and give red whatever remains of the six. That makes the sum exactly six by construction whenever scaling applies. I then limit the purple share with `coerceIn`: the lower bound is 1 if there is any shared preference, and the upper bound is 5 if there is any conflict. Taking the maximum of 1 and each rounded count would be a smaller change, but 12 and 1 would then give 6 and 1, which is seven dots again. Always rounding up has the same weakness.

With the new calculation, 12 and 1 give a rounded purple share of 6, which is limited to 5, so red gets 1. The counts 3 and 9 give 1.5, which rounds to 2, so red gets 4 and the column has six dots. An exact tie therefore goes to purple, while the upper bound still protects red. If one count is zero, the bounds relax: 0 and 8 give 0 purple and 6 red dots, and 8 and 0 give the reverse. An ordinary case such as 5 and 4 still gives 3 and 3, because without a tie the remainder matches what separate rounding would produce.

The share-out belongs in a small private function, because it is pure arithmetic on two integers and would otherwise clutter the counting code. It returns both dot counts as a `Pair`, and a total of six or less comes back unchanged. The limit appears in the threshold, the multiplier, the upper bound and the remainder, so it becomes a named constant. I keep the tag counts and the drawn counts under separate names, so `numberOfSimilarity` and `numberOfDifferences` can become `val` and always mean tags. The two loops then run to the drawn counts, and an empty range still draws nothing when a count is zero.

Callers need no change. `ProfileInfoSnippetLayout` finds the view by id and calls `setOptions` on it, and that signature stays the same. What it notices is a different column for the cases above. The header comment has to follow, since it describes plain scaling and does not mention that each tag counts once or that a present colour is kept.

A test can build the view, call `setOptions` with chosen tag lists, and check `childCount` and the children whose ids come from `conflict-1`, `conflict-2` and so on. It should pin down 12 and 1 as five purple and one red, 3 and 9 as two and four, and 5 and 4 as three and three. It should also cover a total of exactly six, which must stay unscaled, and more than six tags of a single colour. Finally, a boundary tag present in both of the other profile's lists should give one red dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of coloured dots comparing the viewer's hashtags with another profile's.
  * Purple dots count shared preference tags. Red dots count the viewer's boundary tags that appear
- * among the other profile's preferences or boundaries. When the total exceeds six, both counts are
- * scaled down before drawing.
+ * among the other profile's preferences or boundaries, each tag once. At most six dots are drawn.
+ * When more tags than that are counted, the six dots are shared out in proportion, and a colour
+ * with at least one tag always keeps at least one dot.
  */
 package com.talnero.app.ui.custom.snippets
 
@@ -19,6 +20,11 @@
 import kotlin.math.roundToInt
 
 class CorrespondenceDotLayout : LinearLayout {
+
+    companion object {
+        // Upper limit for the purple and red dots together.
+        private const val MAX_DOTS = 6
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0)
@@ -41,26 +47,17 @@
 
 
             // intersect works on sets, so a tag repeated within one list counts only once.
-            var numberOfSimilarity = currentPreference.intersect(otherPreference).size
-            // A viewer boundary that is both a preference and a boundary of the other profile adds
-            // two red dots.
-            var numberOfDifferences = currentBoundaries.intersect(otherPreference).size + currentBoundaries.intersect(otherBoundaries).size
+            val numberOfSimilarity = currentPreference.intersect(otherPreference).size
+            // The other profile's lists are merged first, so a viewer boundary that is both a
+            // preference and a boundary of the other profile counts as one conflict.
+            val numberOfDifferences = currentBoundaries.intersect(otherPreference.union(otherBoundaries)).size
 
-            var numberOfDots = numberOfSimilarity + numberOfDifferences
-
-            if (numberOfDots > 6){
-                // scale both counts proportionally so that about six dots are shown
-                val d = 6.0 / numberOfDots
-                // For example, with 5 similar and 4 conflicting tags the total is 9 and d = 6/9.
-                // The counts become 3.33 rounded to 3 and 2.67 rounded to 3, giving 6 dots.
-                numberOfSimilarity  = (numberOfSimilarity * d ).roundToInt()
-                numberOfDifferences = (numberOfDifferences * d).roundToInt()
-            }
+            val (purpleDots, redDots) = shareOutDots(numberOfSimilarity, numberOfDifferences)
 
             removeAllViews()
 
             // When a count is zero, the range 1..0 is empty and no dots of that colour are added.
-            for (s in 1..numberOfSimilarity) {
+            for (s in 1..purpleDots) {
                 val dot = LinearLayout(context)
                 // Ids are derived from the colour and position, so they are the same on every
                 // call.
@@ -73,7 +70,7 @@
 
             // Red dots are added after the purple ones, so in this vertical layout they always sit
             // below them.
-            for (c in 1..numberOfDifferences) {
+            for (c in 1..redDots) {
                 val dot = View(context)
                 dot.id = "conflict-$c".hashCode()
                 dot.layoutParams = LayoutParams(AppUtils.dpToPx(10), AppUtils.dpToPx(10))
@@ -87,4 +84,29 @@
         }
     }
 
+    /**
+     * Shares out at most [MAX_DOTS] dots between the two colours. The result holds the number of
+     * purple dots first and the number of red dots second.
+     */
+    private fun shareOutDots(similarities: Int, differences: Int): Pair<Int, Int> {
+        val total = similarities + differences
+        if (total <= MAX_DOTS) {
+            return Pair(similarities, differences)
+        }
+
+        // A colour with at least one tag must not be rounded away, so one dot is reserved for it.
+        val minPurple = if (similarities > 0) 1 else 0
+        val maxPurple = if (differences > 0) MAX_DOTS - 1 else MAX_DOTS
+
+        // For example, 12 similar and 1 conflicting tag give 5.54, which is rounded to 6 and then
+        // limited to 5, so that one red dot remains.
+        val purpleDots = (similarities * MAX_DOTS.toDouble() / total)
+            .roundToInt()
+            .coerceIn(minPurple, maxPurple)
+
+        // Red takes the remainder instead of being rounded separately, so the sum is always
+        // MAX_DOTS.
+        return Pair(purpleDots, MAX_DOTS - purpleDots)
+    }
+
 }
